Tapping the live button on an ended activity only switches to the live tab, even when the row carries a playback video. There is already a path that opens a playback through the live page, but nothing uses it. Ended activities with a playback should open their replay directly.

Today the tv_live branch of onClickItemChildView treats status "3" (ended) exactly like status "2" (live now): both send SDEPEvent.Switch_Live_Tab. goLive already does the right work for a replay. It stores the activity id, takes the channel id from the row's MlChannelQueryListVO playback record, and requests the LIVE_PLAY_H5 config. The Get_Config reply in onBind then builds the URL with channelId and token and opens the live page. Nothing ever calls goLive, so a user who taps an ended activity with a recording lands on a tab instead of the replay.

Calling goLive unconditionally for status "3" would be the shortest route, but goLive shows the common_sdep_live_tip toast when there is no playback record. Rows that have no recording would then get a toast where they now get a tab switch. I keep today's behaviour for them. I pull the playback check out into a small private helper. goLive uses it for its own condition and the click branch uses it to choose. With a recording the branch calls goLive, and without one it still sends Switch_Live_Tab. The activity id passed in is otherInfo.getId(), the same id the details and apply buttons use. otherInfo cannot be null in the status "3" branch, because a missing other-info record makes status "", so that id is safe to read.

Status "2" and "1"/"4" keep their current handling. The "4"/"-1" liveType check still comes first. The comment that says "2" and "3" both send Switch_Live_Tab becomes false, so I reword it.

Two examples. A row with status "3" and a playback record whose channel id is "c9" now sets mChannelId to "c9" and requests the config, where before it only sent Switch_Live_Tab. A row with status "3" and a null MlChannelQueryListVO still sends Switch_Live_Tab, as today. A test should cover both rows. It should also cover a record that exists but whose getPlaybackVideoVO is null, which must take the tab path.

@@ -231,9 +231,10 @@
                         .textColor(ResUtils.getColor(R.color.gray_999999));
 
             } else {
-                // Status "2" and "3" both send Switch_Live_Tab, and "1" and "4" post a booking;
-                // any other status does nothing. The booking sends "2" when the row's appointment
-                // flag is true and "1" otherwise.
+                // Status "2" sends Switch_Live_Tab, "3" opens the replay when the row has a
+                // playback record and otherwise sends Switch_Live_Tab, and "1" and "4" post a
+                // booking; any other status does nothing. The booking sends "2" when the row's
+                // appointment flag is true and "1" otherwise.
                 if ("2".equals(status)) {
                     //直播中
                     EventManager.send(SDEPEvent.Switch_Live_Tab);
@@ -244,7 +245,12 @@
 
                 } else if ("3".equals(status)) {
                     //已结束
-                    EventManager.send(SDEPEvent.Switch_Live_Tab);
+                    // otherInfo is non-null here, since a missing record gives status "".
+                    if (hasPlayback(mCurrentItem)) {
+                        goLive(mCurrentItem, otherInfo.getId());
+                    } else {
+                        EventManager.send(SDEPEvent.Switch_Live_Tab);
+                    }
                 }
             }
             SDEPLogUtils.sendT150Log(mThemeName);
@@ -257,15 +263,22 @@
      * live page; without the record only a toast is shown.
      */
     private void goLive(SDEPThemeActivityInfo.SDEPThemeActivityListInfo listInfo, String activityId) {
-        SDEPThemeActivityInfo.MlChannelQueryListVO mlChannelQueryListVO
-                = listInfo.getMlChannelQueryListVO();
         mActivityId = activityId;
-        if (null != mlChannelQueryListVO && null != mlChannelQueryListVO.getPlaybackVideoVO()) {
-            mChannelId = mlChannelQueryListVO.getPlaybackVideoVO().getChannelId();
+        if (hasPlayback(listInfo)) {
+            mChannelId = listInfo.getMlChannelQueryListVO().getPlaybackVideoVO().getChannelId();
             $(SDEPPresenter.class).getConfig("LIVE_PLAY_H5");
         } else {
             ToastUtils.showToast(ResUtils.getString(R.string.common_sdep_live_tip));
         }
+    }
+
+    /**
+     * Whether the row carries a playback video record that goLive can open.
+     */
+    private boolean hasPlayback(SDEPThemeActivityInfo.SDEPThemeActivityListInfo listInfo) {
+        SDEPThemeActivityInfo.MlChannelQueryListVO mlChannelQueryListVO
+                = listInfo.getMlChannelQueryListVO();
+        return null != mlChannelQueryListVO && null != mlChannelQueryListVO.getPlaybackVideoVO();
     }
 
     @Override
